The transaction search form offers a transaction number filter even when no account type currency defines a number pattern, and one currency without a pattern is enough to lose the input mask the others share. Subclasses also find the inherited transactionNumber field always null. Currencies without a pattern should not count: hasTransactionNumber() should then be false if none defines one, and getTransactionNumberPattern() should return the pattern the rest agree on. The inherited field should hold the filter shown. Please also break up the long constructor so each filter is built separately, keeping order, labels and subclass hooks.

The constructor collects the transaction number pattern of every account type's currency into a set and derives two things from it. The field hasTransactionNumber is true when the set is not empty, and transactionNumberPattern is the only element when the size is exactly 1, otherwise null. Everything about the number filter follows from that set, so whatever goes into it decides what the user sees.

The trouble is that nothing filters the values. A currency that defines no pattern still contributes its null or blank string, and the set built by Collectors.toSet accepts null as an element. The comment on hasTransactionNumber promises at least one transaction number pattern, yet the code really answers whether there is at least one account type.

Take two account types whose currencies both return null. Today the set is {null}, so hasTransactionNumber is true, the size is 1 and transactionNumberPattern is null. The blank check then picks a TextField, and the user gets a free text box for a number that no currency in the form describes. With blanks dropped before collecting, the set is empty, hasTransactionNumber is false and no number filter is added.

The mixed case is the less obvious half. With one currency returning "####-####" and another returning null, the set has two elements today, so transactionNumberPattern is null and the input loses its mask although only one pattern exists. After the filter the set is {"####-####"}, the pattern is that string, and a MaskedField is built. I take it that transactions in a currency without a pattern probably carry no number, so masking by the remaining pattern excludes nothing useful; that assumption deserves a check against the server side.

The third defect sits in the block that builds the field. It declares a local Field<String> transactionNumber, which shadows the protected member of the same name. The label, the binding and the add all act on the local, so the form works, but the member is never assigned there. A subclass reading it gets null even while the filter is on screen. The members accountTypes, direction, period and relatedUser are assigned directly from bind, so the number field is the odd one out.

Dropping the local declaration is enough to cure that: the two existing assignments then reach the member. I leave the label, bind and add calls alone, because they already use the name and will simply refer to the member. The member is still null while addStatus runs, since the number filter comes after the status, so its comment should say that it is set as the filters are added.

The shadowing is easy to miss because one constructor does all the work: it derives the pattern, then builds five filters with a subclass call in the middle. I therefore give the derivation and each filter a private method and let the constructor read as a list of calls. That list also makes the display order explicit: account types, status, direction, transaction number, period and related user, which is the order the class comment already gives.

I keep each condition inside the method that builds its filter instead of lifting them all into the constructor. The constructor then stays a plain list, and the rule for showing a filter sits beside the code that builds it. It also leaves most of each block as it stands, which makes it easier to confirm that bindings and labels do not move.

The new methods are private, with names that differ from the existing hooks. The hooks addDirection, addPeriod and addRelatedUser are what subclasses override, and TicketSearchFilters overrides all three, so their signatures and the moment they are asked must hold. Each is still consulted right before its own filter is built, and addStatus still runs between the account types and the direction. The derivation comes first, so a subclass that asks hasTransactionNumber() from addStatus gets a settled answer, as it does now.

One local does not survive the split as it is. The "all" text is fetched once and reused across blocks. The account type selector can ask for message(GeneralKeys.Ui.SEARCH_ALL) directly where it sets its empty label, and the direction method keeps a local called all for the code that follows. Passing the text in as a parameter would only spare a second lookup of the same key, and would clutter the call list.

I considered correcting only the getters, or adding a condition at the point where the number field is added. Either would leave the set holding values that are not patterns, and the size comparison would still go wrong in the mixed case. Filtering at the source mends both the presence test and the shared pattern with a single rule, and the two assignments after it need no change at all.

With the filter in place, transactionNumberPattern can no longer be blank: it is either a real pattern or null because the patterns differ or none exists. Inside the number filter, null can then only mean that the patterns differ, so a null check says exactly what is meant, and the comment there about a blank or null pattern has to be reworded. Two currencies with "####" and "##-##" still give a set of two, a null pattern and a free text field, the same as today.

Both public getters change their answers in the cases above, and other screens may rely on them, perhaps to decide on a number column or a mask of their own. I think the new answers are what such callers want, since hasTransactionNumber() will finally match its documented meaning, but those callers should be looked over. The getters get short comments stating what null and false mean, so nobody has to reconstruct it from the stream.

A test should pin the derivation with small sets of account types: no account types, all null, a blank string, one pattern plus null, the same pattern twice, and two different patterns. For each it should check hasTransactionNumber(), getTransactionNumberPattern() and whether the inherited field is null, a TextField or a MaskedField. One further case with a subclass that records its addStatus call should confirm that the filters still appear in the same order, and that a hook returning false still removes its filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the search filters for owner transaction queries, each field bound to a property of the
  * query. From the search data it derives whether to show a transaction number field and which mask
- * to use. It then adds, in order: account types (only with more than one), the subclass status
+ * to use, leaving out currencies without a number pattern. The constructor then calls one method
+ * per filter, adding in order: account types (only with more than one), the subclass status
  * fields, direction, transaction number, period and related user. The addDirection, addPeriod and
  * addRelatedUser hooks let subclasses drop fields; direction is shown by default only when the
  * query has an owner.
@@ -44,6 +45,10 @@
     protected CheckBoxWrapperField<DatePeriodDTO> period;
     protected CheckBoxWrapperField<UserVO> relatedUser;
     protected RadioButtonGroupField<TransferDirection> direction;
+    /**
+     * Set while the filters are added; stays null when no account type currency has a transaction
+     * number pattern.
+     */
     protected Field<String> transactionNumber;
     /**
      * True when the account types yield at least one transaction number pattern; drives whether
@@ -51,33 +56,58 @@
      */
     private boolean hasTransactionNumber;
     /**
-     * The single shared pattern of all account type currencies, or null when they differ or there
-     * are none.
+     * The single pattern shared by the account type currencies that define one, or null when those
+     * patterns differ or no currency defines any. It is never blank.
      */
     private String transactionNumberPattern;
 
     public BaseTransactionsSearchFilters(TransactionSearchData data, Q query) {
         super(1, query);
 
-        // Get the transaction number pattern from the currencies
-        Set<String> transactionNumberPatterns = CollectionHelper.orEmpty(data.getAccountTypes()).stream().map(at -> at.getCurrency().getTransactionNumberPattern()).collect(Collectors.toSet());
+        // The number pattern must be known before any filter is added
+        resolveTransactionNumber(data);
+
+        // One call per filter, in display order
+        addAccountTypesFilter(data);
+        addStatus();
+        addDirectionFilter(query);
+        addTransactionNumberFilter();
+        addPeriodFilter(query);
+        addRelatedUserFilter(query);
+    }
+
+    /**
+     * Gets the transaction number pattern from the currencies. Currencies without a pattern are
+     * ignored, so they neither cause the number field to be shown nor prevent the others from
+     * sharing a mask.
+     */
+    private void resolveTransactionNumber(TransactionSearchData data) {
+        Set<String> transactionNumberPatterns = CollectionHelper.orEmpty(data.getAccountTypes()).stream()
+                .map(at -> at.getCurrency().getTransactionNumberPattern())
+                .filter(pattern -> !StringHelper.isBlank(pattern))
+                .collect(Collectors.toSet());
         hasTransactionNumber = !transactionNumberPatterns.isEmpty();
         transactionNumberPattern = transactionNumberPatterns.size() == 1 ? CollectionHelper.first(transactionNumberPatterns) : null;
-
-        final String all = message(GeneralKeys.Ui.SEARCH_ALL);
-        // The selector is bound to the ACCOUNT_TYPES property name taken from
-        // ScheduledPaymentQuery.
+    }
+
+    /**
+     * Adds the account type selector. It is bound to the ACCOUNT_TYPES property name taken from
+     * ScheduledPaymentQuery.
+     */
+    private void addAccountTypesFilter(TransactionSearchData data) {
         if (CollectionHelper.size(data.getAccountTypes()) > 1 /* don't show the account type selector when there is only one */) {
             accountTypes = bind(ScheduledPaymentQuery.ACCOUNT_TYPES, new MultiSelectionField<AccountTypeVO>(message(BankingKeys.Transfers.ACCOUNT)));
-            accountTypes.setEmptyLabel(all);
+            accountTypes.setEmptyLabel(message(GeneralKeys.Ui.SEARCH_ALL));
             accountTypes.setOptions(data.getAccountTypes());
             add(accountTypes);
         }
-
-        // Add the status
-        addStatus();
-
-        // Add the direction
+    }
+
+    /**
+     * Adds the direction filter, unless the addDirection hook drops it.
+     */
+    private void addDirectionFilter(Q query) {
+        final String all = message(GeneralKeys.Ui.SEARCH_ALL);
         if (addDirection(query)) {
             direction = bind(BaseOwnerTransactionQuery.DIRECTION, new RadioButtonGroupField<TransferDirection>(message(BankingKeys.Accounts.DIRECTION)));
             LabelResolver<TransferDirection> directionLabelResolver;
@@ -96,13 +126,16 @@
             direction.setOptions(Arrays.asList(null, TransferDirection.CREDIT, TransferDirection.DEBIT));
             add(direction);
         }
-
-        // The transaction number
+    }
+
+    /**
+     * Adds the transaction number filter, only when at least one currency defines a pattern.
+     */
+    private void addTransactionNumberFilter() {
         if (hasTransactionNumber) {
-            Field<String> transactionNumber;
-            // A blank or null pattern gives a free text field; otherwise input is masked by the
-            // shared pattern.
-            if (StringHelper.isBlank(transactionNumberPattern)) {
+            // Without a pattern here the currencies use different ones, so the input is free text;
+            // otherwise it is masked by the shared pattern.
+            if (transactionNumberPattern == null) {
                 transactionNumber = new TextField();
             } else {
                 transactionNumber = new MaskedField(transactionNumberPattern);
@@ -111,24 +144,39 @@
             bind(BaseOwnerTransactionQuery.TRANSACTION_NUMBER, transactionNumber);
             add(transactionNumber);
         }
-
-        // Add the period
+    }
+
+    /**
+     * Adds the period filter, unless the addPeriod hook drops it.
+     */
+    private void addPeriodFilter(Q query) {
         if (addPeriod(query)) {
             period = bind(BaseOwnerTransactionQuery.PERIOD, new CheckBoxWrapperField<DatePeriodDTO>(new DatePeriodField(message(GeneralKeys.Ui.PERIOD))));
             add(period);
         }
-
-        // Add the related user
+    }
+
+    /**
+     * Adds the related user filter, unless the addRelatedUser hook drops it.
+     */
+    private void addRelatedUserFilter(Q query) {
         if (addRelatedUser(query)) {
             relatedUser = bind(BaseOwnerTransactionQuery.USER, new CheckBoxWrapperField<UserVO>(new UserSelectionField(message(UsersKeys.Users.USER))));
             add(relatedUser);
         }
     }
 
+    /**
+     * Returns the pattern shared by all currencies that define one, or null when they differ or
+     * none defines any; hasTransactionNumber tells these two cases apart.
+     */
     public String getTransactionNumberPattern() {
         return transactionNumberPattern;
     }
 
+    /**
+     * Returns false when no account type currency defines a transaction number pattern.
+     */
     public boolean hasTransactionNumber() {
         return hasTransactionNumber;
     }
